The zoomable image view forgets what it shows whenever its view hierarchy is recreated, for example after a rotation or after the system restores a page. Unless the owning screen sets the image again, the view comes back empty. It also loses the size it last recorded for the URL, so a restored view cannot tell whether the cached bitmap is still current. The view should bring back the URL it was showing, including object links and resource URIs, along with that recorded baseline. Anything the owner sets after recreation must still take precedence. Local bitmaps are not expected to survive.

The view keeps two pieces of state that describe what it is showing. `currentUrl` holds the last URL passed through `loadImage`. `cachedSize` is the baseline that `loadImage` compares against `ObjectLinkCache.getCount` to decide whether to clear the view and evict cached bitmaps ending with the URL. Both are plain fields. Nothing writes them anywhere when Android saves the view hierarchy, so a recreated view starts with `currentUrl` null and `cachedSize` zero. It stays blank until some caller invokes `setImageUrl` or `setImageObject` again.

The zoom page probably does call `setImageUrl(this.imageUrl)` during setup, so it recovers by itself. Any owner that hands the view a URL once, such as a fragment that receives it from an earlier screen, ends up with an empty view after recreation. That gap belongs to this class. It knows which URL it loaded and which baseline it recorded, so it should be the one to persist them.

I will use the standard view state mechanism: override `onSaveInstanceState` and `onRestoreInstanceState`, and add a small nested `SavedState` that extends `BaseSavedState`. It carries the URL as a string and the baseline as an int. `BaseSavedState` is a nested class of `View`, so the subclass can name it directly through inheritance. The only new imports are `android.os.Parcel` and `android.os.Parcelable`. A `Parcelable.Creator` named `CREATOR` is required so the framework can rebuild the state from its parcel. Saving only these two primitives keeps the parcel small.

I considered other ways to get the same result. One is to let each owner save the URL in its own instance state, but then every screen repeats the same bookkeeping, and none of them can reach `cachedSize`. Another is to persist the URL somewhere global keyed by view id, which is more machinery than the framework's own per-view state needs. The per-view saved state also scopes itself correctly: it only applies when the view has an id, and the zoom page inflates it with one.

Restoration order matters. The framework dispatches view state restoration after the activity's `onCreate` has run. So by the time `onRestoreInstanceState` is called, the owner may already have set a URL or a local bitmap. In that case the fresher value must win. The restore path therefore only acts when the view is still empty: the saved URL is non-null, `currentUrl` is null and `useLocalImage` is false. For the zoom page this makes the restore a no-op, which is the compatible outcome, because its own call keeps working exactly as today.

Restoring the baseline needs some care, because `loadImage` resets `cachedSize` from `ObjectLinkCache.getLimit` whenever the URL differs from `currentUrl`. If I only called `setImageUrl(savedUrl)`, the saved baseline would be discarded immediately. So the restore assigns `currentUrl` and `cachedSize` from the saved state first, then calls `setImageUrl`. Inside `loadImage` the URL now equals `currentUrl`, so the reset branch is skipped. The count check runs against the restored baseline, then `currentUrl` is set again, `useLocalImage` is cleared and the real load is issued.

Skipping the reset also skips its `super.loadImage(null, ...)` clearing call. That does not matter here, because the condition guarantees the view has nothing loaded through this class.

Here is an example. Before the rotation the URL has limit 2 and count 3. The existing code raised `cachedSize` to 3, evicted the matching bitmaps unless the URL is allowed, and refetched. After recreation with no owner call, the present code shows nothing. With the restore, `cachedSize` comes back as 3 and the count is still 3, so `3 < 3` is false. There is no eviction, and the freshly fetched bitmap is reused from the loader's cache. If the count has meanwhile become 4, `3 < 4` holds, so the baseline moves to 4, the cache is evicted unless the URL is allowed, and the image is fetched again. That matches what an uninterrupted view would have done on its next load.

A second example is a view showing a resource through `setImageLocal(int)`. That path builds an `android.resource://` URI and routes it through `setImageUrl`, so `currentUrl` holds that URI. It is saved and restored like any other URL. Object links from `setImageObject` work the same way, because they are also only URLs by the time they reach `loadImage`.

The local bitmap case is deliberately left out. `setImageLocal(Bitmap)` first calls `setImageUrl(null)`, so `currentUrl` is already null while local mode is on, and the saved URL is simply null. I do not want to parcel the bitmap itself: it can be large enough to overflow the saved-state transaction, and the bitmap is the owner's object anyway. After recreation such a view stays empty until the owner sets the bitmap again. That is the same as today, and the comment in `setImageLocal(Bitmap)` should say so. The header comment also needs a sentence about restoration, and the field declarations get a note that both values are persisted.

If the incoming state is not the new `SavedState`, for example a plain state from a superclass path, it goes straight to `super.onRestoreInstanceState` and nothing else happens. Otherwise the superclass receives `getSuperState()`, so whatever `RemoteImageView` or its ancestors save is probably preserved unchanged. That still has to be checked if `RemoteImageView` defines its own saved state. Chaining through `super` in both directions is the safe choice either way.

Nothing that callers rely on changes. `setImageUrl`, `setImageObject`, `setImageLocal` and `loadImage` keep their signatures and behaviour, and `setErrorImageResId` is untouched. The only caller-visible difference is that a recreated view with an id and no fresh URL now shows its previous image instead of being blank.

A test should cover a save and restore round trip through a parcel, checking that the URL and baseline survive. It should check that restoring into a view that already has a URL or a local bitmap leaves that content alone. It should check that a count equal to the restored baseline does not trigger eviction while a higher count does. Finally, a view that showed a local bitmap should restore to an empty state without error.

@@ -3,12 +3,16 @@
  * a local bitmap. Before each load, loadImage checks ObjectLinkCache. When the count for a URL
  * exceeds the size last recorded, the view is cleared and, unless ObjectLinkCache allows the URL,
  * cached bitmaps ending with it are removed so the image is fetched again. A local bitmap is
- * applied in onLayout, which is why setImageLocal requests a layout.
+ * applied in onLayout, which is why setImageLocal requests a layout. The current URL and its
+ * recorded size are kept in the saved instance state; a recreated view that has not been given
+ * new content by its owner reloads that URL with the same baseline. Local bitmaps are not kept.
  */
 package com.alnorex.weshare.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import com.android.volley.toolbox.ImageLoader;
@@ -56,6 +60,34 @@
 		}
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		// While a local bitmap is shown currentUrl is null, so nothing is restored for it.
+		ss.imageUrl = currentUrl;
+		ss.cachedSize = cachedSize;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// Content set by the owner after recreation wins; the saved URL only fills an empty view.
+		if (ss.imageUrl != null && currentUrl == null && !useLocalImage) {
+			// Setting currentUrl first keeps loadImage from resetting the restored baseline, so a
+			// count that has grown since the save still evicts the cached bitmaps.
+			currentUrl = ss.imageUrl;
+			cachedSize = ss.cachedSize;
+			setImageUrl(ss.imageUrl);
+		}
+	}
+
 	/**
 	 * 占位用,defaultResId,errorResId
 	 */
@@ -75,7 +107,8 @@
 
 	public void setImageLocal(Bitmap bm) {
 		// Any URL load is cleared first with a null URL, which also sets currentUrl to null before
-		// local mode is turned on.
+		// local mode is turned on. The bitmap is not part of the saved state, so after recreation
+		// the owner has to set it again.
 		setImageUrl(null);
 		useLocalImage = true;
 		localResId = 0;
@@ -111,6 +144,8 @@
 		super.loadImage(imageUri, imageLoader);
 	}
 
+	// Both are written to the saved state so a recreated view can resume the same URL with the
+	// same baseline.
 	private String currentUrl;
 	private int cachedSize;
 	
@@ -130,4 +165,38 @@
 		}
 	}
 
+	static class SavedState extends BaseSavedState {
+		String imageUrl;
+		int cachedSize;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			imageUrl = in.readString();
+			cachedSize = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(imageUrl);
+			out.writeInt(cachedSize);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
